Accept and Decline on a pending booking card act on a single tap. Nothing is asked first, so brushing the decline icon while scrolling turns a customer's booking down at once. Partners should first see which booking they are about to accept or decline (service, customer, date, address, any special request) and confirm or back out. Repeated taps should not stack several prompts. A prompt left open must not outlive the list. If there is no connection when they confirm, they should be told the booking was not updated instead of seeing nothing happen.

Today each card's accept and decline icons are bound straight to View_Holder.Accept and View_Holder.Decline. Each reads the booking id and order id from the list and passes them to AccepDecline with NickOfTimePartnerConstants.ACCEPT or DECLINE. AccepDecline checks the connection, shows the loader and enqueues AcceptRejectBooking at once. There is no step in between. The icons sit side by side on a small card inside a scrolling list, and one tap is irreversible from the partner's side. Take a pending booking for "Haircut" by "@client1" with address "12_Main_St". A stray touch on imgDecline sends DECLINE for that booking id immediately. On any HTTP response the hosting BookingsActivity reloads, and on a successful one the partner only sees the card change.

The handlers are also inconsistent about position. Both call getPosition() for the booking id and getAdapterPosition() for the order id in the same method. getAdapterPosition can be RecyclerView.NO_POSITION during a layout pass right after the list changed, and list.get(-1) would throw. A confirmation makes this matter more. The dialog stays on screen for a while, and whatever the handler reads has to be read once, at tap time, from one consistent position.

So the plan is to put a confirmation between the tap and AccepDecline. The handlers resolve the card's AppointmentData through a small helper in View_Holder. The helper uses getAdapterPosition only and returns null when the position is NO_POSITION or past the end of the list. A null makes the tap a no-op. The AppointmentData then goes to an outer-class method that copies mBookingId and OrderId into final locals before building the dialog. The confirm listener calls AccepDecline with those captured values, not by looking the list up again. If something replaces or reorders the list while the dialog is open, the confirmation still acts on the booking the partner saw.

For the dialog I use SweetAlertDialog, because the file already uses it for the special request alert. Switching to the platform AlertDialog would make this one prompt look different from every other alert in the screen. I rely on the library's usual confirm/cancel surface: the type constructor with WARNING_TYPE, setConfirmText, setCancelText, showCancelButton, setConfirmClickListener with OnSweetClickListener, and dismissWithAnimation. This copy of the library probably exposes the same API as the one it is packaged from, and that still has to be checked when building. With no cancel listener set, the cancel button just dismisses, and that is all backing out needs to do.

The title and confirm button depend on the status. I compare NickOfTimePartnerConstants.ACCEPT.equals(status), so Accept gives "Accept booking?" with an "Accept" button and Decline gives "Decline booking?" with a "Decline" button. The literal strings follow the file's existing habit of inline texts like "SPECIAL REQUEST: " and "Error Found! ", since adding string resources is outside this class.

The message body has the service name, the customer as "@" plus mUserName, the date, the address and the special request. The last two appear only when non-empty, so no bare labels show. The address needs the same underscore stripping the card does. Rather than copy replaceAll("_", "") a second time, I pull it into a small helper and call it from onBindViewHolder too. The card text stays exactly "ADDRESS: " followed by the stripped address. For the example booking the dialog reads "Haircut", then "For: @client1", then "On:" with its ServiceDateTime, then "Address: 12MainSt". Nothing goes to the server until Decline is pressed in the dialog.

Stacking is a real risk. The card's icons are still live behind the prompt until it draws, and a double tap would open two dialogs whose confirms would both send. The adapter keeps a reference to the open dialog. confirmStatusChange returns early while that dialog isShowing(). Once it is dismissed by confirm, cancel or back, isShowing turns false and the next tap works again. The confirm listener also clears the reference before calling AccepDecline.

The dialog's lifetime is tied to the list. BookingsActivity builds this adapter itself, and a reload probably swaps in a fresh adapter. onAttachedToRecyclerView is already overridden as a pass-through. I add the matching onDetachedFromRecyclerView, which dismisses an open confirmation and drops the reference. That way a prompt can't survive its list and later act for a screen that is no longer showing those cards. The extra call stays harmless in the normal confirm path, because the dialog is already dismissed and the reference cleared by then.

Today AccepDecline silently skips the request when InternetConnection.checkConnection is false. Its comment says so: "the user sees no message". Before, that was only odd. After a deliberate confirmation it reads as a broken button. I add an else branch that calls AlertDialogs.showErrorAlert(context, ...) with a plain "not updated" text, the same call the failure paths already use. The comment becomes false, so I rewrite it. No request is sent in that branch, and BookingsActivity.getStaffBooking is not called, exactly as before.

I leave the network call itself alone: the AcceptRejectBooking arguments, the "Booking Status" literal, the cast to BookingsActivity in onResponse, and the hideLoading and showErrorAlert calls. The server sees the same five values it sees today, only later. Directions and SpecialRequest keep their current lookups, because they send nothing and don't change any booking.

Several comments need to match. The header says Accept and Decline "both go through AccepDecline". They still do, but only after confirmation, so I say that. The comment in Decline about sending the booking id and order id together moves to describe the confirmation and the captured ids. The one in onBindViewHolder about underscores now points at the helper, and its "12_Main_St" shown as "12MainSt" example stays true.

Edge cases. A card whose status is "1" hides both icons, so only pending cards can open the prompt. A tap during a layout pass gets NO_POSITION and does nothing instead of throwing. An empty specialRequest, or an address that is empty after stripping, leaves that line out of the message. The empty check uses isEmpty(), like the bind code. Backing out sends nothing and leaves the card as it was.

A test should pin down that tapping Accept or Decline makes no AcceptRejectBooking call until the dialog's confirm is pressed. Confirm should send the booking id and order id captured at tap time even if the list changes in between. A second tap while the prompt shows should not open another. Cancelling should send nothing. Detaching the adapter should dismiss an open prompt. Confirming while offline should show the error alert and not call getStaffBooking.

@@ -3,8 +3,9 @@
  * directions, read a special request, or accept or decline a pending booking. onBindViewHolder
  * fills each card from the AppointmentData at its position and switches the action icons by
  * booking status. Taps reach View_Holder's handlers, which read the same list by position. Accept
- * and Decline both go through AccepDecline, which sends the status to the server and, on any HTTP
- * response, asks the hosting BookingsActivity to reload bookings.
+ * and Decline first open a confirmation that names the booking; only when the partner confirms do
+ * they go through AccepDecline, which sends the status to the server and, on any HTTP response,
+ * asks the hosting BookingsActivity to reload bookings.
  */
 package app.io.com.nickoftimepartner.adapters;
 
@@ -59,6 +60,11 @@
      * Decline is used.
      */
     Context context;
+    /**
+     * The Accept or Decline confirmation currently on screen, if any. Only one may be open at a
+     * time, so a second tap while it is showing neither stacks another dialog nor sends twice.
+     */
+    SweetAlertDialog confirmationDialog;
 
     public AppointmentCustomAdapter(List<AppointmentData> list, Context context) {
         this.list = list;
@@ -87,9 +93,9 @@
         Partner_name = CommonUtils.getColoredSpanned(Partner_name, colorRed);
         Name = CommonUtils.getColoredSpanned(Name, colorBlack);
 
-        // Underscores are stripped from the stored address, so "12_Main_St" is shown as
-        // "12MainSt".
-        String Address = this.list.get(position).address.replaceAll("_", "");
+        // Underscores are stripped from the stored address by displayAddress, so "12_Main_St" is
+        // shown as "12MainSt", the same way the Accept and Decline confirmation shows it.
+        String Address = displayAddress(this.list.get(position));
         holder.tv_title1.setText(Html.fromHtml(Name + " " + Partner_name));
         holder.titleTextView.setText(this.list.get(position).ServiceName);
         holder.tv_title1.setTypeface(Fonts.boldText(context));
@@ -138,6 +144,17 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open when the list goes away would otherwise outlive the cards it
+        // was asked about, so it is dismissed together with the list.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
     }
 
     /**
@@ -183,19 +200,35 @@
 
         @OnClick(R.id.imgDecline)
         void Decline() {
-            String bookingId = list.get(getPosition()).mBookingId;
-            String orderId = list.get(getAdapterPosition()).OrderId;
-            // The booking id and order id are sent together, with the DECLINE constant as the
-            // status value.
-            AccepDecline(bookingId, orderId, NickOfTimePartnerConstants.DECLINE);
-
+            AppointmentData data = boundData();
+            if (data == null) {
+                return;
+            }
+            // Nothing is sent until the partner confirms, so a stray tap on the icon cannot turn
+            // the booking down. On confirmation the booking id and order id are sent together,
+            // with the DECLINE constant as the status value.
+            confirmStatusChange(data, NickOfTimePartnerConstants.DECLINE);
         }
 
         @OnClick(R.id.imgAccept)
         void Accept() {
-            String bookingId = list.get(getPosition()).mBookingId;
-            String orderId = list.get(getAdapterPosition()).OrderId;
-            AccepDecline(bookingId, orderId, NickOfTimePartnerConstants.ACCEPT);
+            AppointmentData data = boundData();
+            if (data == null) {
+                return;
+            }
+            confirmStatusChange(data, NickOfTimePartnerConstants.ACCEPT);
+        }
+
+        /**
+         * Returns the AppointmentData this card currently shows, or null while the holder has no
+         * adapter position, for example during a layout pass right after the list changed.
+         */
+        private AppointmentData boundData() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
         @OnClick(R.id.lnMid)
@@ -228,9 +261,67 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Asks the partner to confirm an Accept or Decline before anything is sent. The booking id and
+     * order id are read from data when the dialog opens, so a change to the list while the dialog
+     * is showing cannot make the confirmation act on a different booking.
+     */
+    private void confirmStatusChange(AppointmentData data, final String status) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        final String bookingId = data.mBookingId;
+        final String orderId = data.OrderId;
+        boolean accepting = NickOfTimePartnerConstants.ACCEPT.equals(status);
+
+        confirmationDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(accepting ? "Accept booking?" : "Decline booking?")
+                .setContentText(buildConfirmationMessage(data))
+                .setConfirmText(accepting ? "Accept" : "Decline")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        confirmationDialog = null;
+                        AccepDecline(bookingId, orderId, status);
+                    }
+                });
+        confirmationDialog.show();
+    }
+
+    /**
+     * Describes the booking being confirmed: service, customer, date, and the address and special
+     * request when they are not empty.
+     */
+    private String buildConfirmationMessage(AppointmentData data) {
+        StringBuilder message = new StringBuilder();
+        message.append(data.ServiceName);
+        message.append("\nFor: @").append(data.mUserName);
+        message.append("\nOn: ").append(data.ServiceDateTime);
+        String address = displayAddress(data);
+        if (!address.isEmpty()) {
+            message.append("\nAddress: ").append(address);
+        }
+        if (!data.specialRequest.isEmpty()) {
+            message.append("\nSpecial Request: ").append(data.specialRequest);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The stored address with its underscores stripped, as shown on the card and in the
+     * confirmation.
+     */
+    private String displayAddress(AppointmentData data) {
+        return data.address.replaceAll("_", "");
+    }
+
     private void AccepDecline(String bookingId, String orderId, String status) {
         System.out.println("rowan data book for : " + bookingId + " status : " + status + " who book : " + CommonUtils.PARTNER_ID(context));
-        // Without a connection the request is skipped and the user sees no message.
+        // Without a connection the request is skipped and the partner, who has just confirmed,
+        // is told that the booking was not updated.
         if (InternetConnection.checkConnection(context)) {
             Log.e("status", status);
             // The loading dialog shown here is hidden again in both onResponse and onFailure.
@@ -256,6 +347,8 @@
                     AlertDialogs.showErrorAlert(context, "Error Found! " + t.getMessage());
                 }
             });
+        } else {
+            AlertDialogs.showErrorAlert(context, "No internet connection. The booking was not updated.");
         }
     }
 
